In the note chat, an assistant reply that is an alternative to another alternative gets its own bubble instead of becoming one more branch of the same answer. The same happens when the first reply has a parent of its own, such as the question. The conversation then shows two answers where there should be one, and the branch counts are too low. All replies that descend from one another should appear as a single bubble, with every one of them counted and selectable, under one shared group key. Replies whose parent links form a loop should group as they do today.

The grouping in buildChatItems decides which assistant replies are alternatives to each other. For each reply it takes message.parentId, or message.id when there is no parentId, and uses that string as the group key. It then filters messages for assistant nodes with the same key, and shows one member as a single bubble with branchIndex and branchCount. This works as long as every alternative points straight at a first reply that has no parentId itself.

The cause of the problem is that the key looks only one link up. Nothing checks whether the parent is itself a reply that belongs to a group under some other key. As soon as a parent has its own parentId, parent and child get different keys, so they land in different groups and both are shown.

Take three assistant replies: A1 with id "a" and no parentId, A2 with id "b" and parentId "a", and A3 with id "c" and parentId "b". The present keys are "a", "a" and "b". With selectedIndices empty, the result is two bubbles. The first shows A2 with parentId "a", branchIndex 1 and branchCount 2, and the second shows A3 with parentId "b", branchIndex 0 and branchCount 1. If each key is the top of the chain, all three replies get "a", and the result is one bubble that shows A3 with parentId "a", branchIndex 2 and branchCount 3.

The second example needs only one alternative. A user node has id "q", reply R1 has id "r" and parentId "q", and reply R2 has id "s" and parentId "r". At present R1 gets key "q" and R2 gets key "r", so after the question there are two assistant bubbles, each with branchCount 1. With the chain followed, both get "q", and a single bubble shows R2 with branchIndex 1 and branchCount 2. Whether the backend sends replies in this shape still has to be checked, but ChatNode allows it and the grouping should cope with it.

The walk must stop at anything that is not an assistant reply. In a conversation where every message points at the one before it, following links through user nodes would merge all the answers into one group. For that reason I look parents up only among assistant nodes. When the parent id is not found there, because it is a question or because the parent is not in the list, that id is the key. This also leaves a reply directly under a question with the key it has now.

I could try to solve this where replies are created, by always giving a new alternative the parentId of the first reply. That would not help with nodes that already carry nested links, and those are probably loaded from the server by the history code. Rewriting parentId on the nodes in messages is also possible, but ChatSendMessage and other helpers can read those nodes, and they should see the links as they arrived. Resolving the key while the bubbles are built changes only how replies are grouped.

Parent links are plain strings, so nothing guarantees that they are free of loops. A walk without protection would hang on two replies that name each other as parent. I keep a set of visited keys and, when one repeats, fall back to the direct parentId, which is exactly the key used today. For X with id "x" and parentId "y", and Y with id "y" and parentId "x", the keys stay "y" and "x", so these two still give two bubbles. A reply that is its own parent also keeps its present key.

A reply with neither id nor parentId has no key today and is added as a plain bubble of its own. That has to stay, so the key lookup returns null in this case and the null check in buildChatItems remains. Such a reply also lands under null in the lookup by id, but this does no harm, because the walk only ever asks for non-null keys.

The present filter compares keys across the whole list once per group. Since each key now costs a short walk, I prefer to compute the groups once before the loop with groupBy. It keeps list order inside each group, so the default of showing the last member and the meaning of a stored index are unchanged for groups whose membership does not change. The bubble still takes the place of the first member that the loop meets, because the seen check works as before.

The key also has a role outside the grouping, because it is looked up in selectedIndices and written to the bubble's parentId. Both have to use the resolved key, otherwise a branch choice made from a bubble would be stored under a key that is never read. In the first example, a stored entry of "a" to 0 shows A1 today with A3 as an extra bubble below it, and afterwards it shows only A1 with branchCount 3. An entry stored under "b" would no longer be used. The map starts empty with the view model, so I do not expect old entries to matter, but any helper that stores a choice under a reply's raw parentId should be checked.

The signature of buildChatItems stays as it is, which matters because ChatHistoryLoader and ChatSendMessage both call it without arguments and put the result into _uiState. The comment on selectedIndices says that the key is built in buildChatItems, and the comment on the group key describes only the one-link rule. Both need to describe the resolved key. I also rename the local parentId to groupKey, since it is often not the parentId of the message at hand.

Tests should pin down both examples with their exact ids, branchIndex and branchCount, and the first one again with a stored choice of 0 for "a". One test should have a user node between two answers that are linked through it, and expect two separate bubbles. Another should use the two replies that name each other, and expect the call to return with two bubbles. Finally, a reply without id and parentId should still appear on its own.

@@ -36,8 +36,9 @@
 
     internal var messages: List<ChatNode> = emptyList()
     /**
-     * Maps an assistant group key, as built in buildChatItems, to the branch the user picked. A
-     * key with no entry shows the last branch in list order.
+     * Maps an assistant group key, as returned by groupKeyOf, to the branch the user picked. All
+     * replies that descend from one another share one key, so a branch of a branch has no entry of
+     * its own. A key with no entry shows the last branch in list order.
      */
     internal var selectedIndices: Map<String, Int> = emptyMap()
 
@@ -92,10 +93,15 @@
 
     fun dismissQuotaExceeded() = _uiState.update { it.copy(quotaExceeded = false) }
 
-    // Assistant replies that share a parent are shown once, as the selected branch of that group.
+    // Assistant replies that share a parent or descend from one another are shown once, as the
+    // selected branch of that group.
     internal fun buildChatItems(): List<ChatBubble> {
         val items = mutableListOf<ChatBubble>()
         val seen = mutableSetOf<String>()
+        val replies = messages.filter { it.role == ChatRole.Assistant }
+        val repliesById = replies.associateBy { it.id }
+        // groupBy keeps list order inside each group, which the branch indices rely on.
+        val groups = replies.groupBy { groupKeyOf(it, repliesById) }
         messages.forEach { message ->
             when (message.role) {
                 ChatRole.User -> items.add(
@@ -110,10 +116,11 @@
                 )
 
                 else -> {
-                    // The group key is a reply's parentId, or its own id when it has none, so a
-                    // reply with id "a" and later replies with parentId "a" form one group.
-                    val parentId = message.parentId ?: message.id
-                    if (parentId == null) {
+                    // The group key is the top of the reply's parent chain, so a reply with id
+                    // "a", replies with parentId "a" and the replies below those form one group.
+                    // Only a reply with neither id nor parentId has no key and stands alone.
+                    val groupKey = groupKeyOf(message, repliesById)
+                    if (groupKey == null) {
                         items.add(
                             ChatBubble(
                                 role = ChatRole.Assistant,
@@ -124,18 +131,16 @@
                                 parentId = message.parentId
                             )
                         )
-                    } else if (seen.add(parentId)) {
+                    } else if (seen.add(groupKey)) {
                         // The group is gathered from the whole list, later messages included, and
                         // its bubble takes the place of the first member met. For [A1 with id a,
-                        // U, A2 with parentId a], the output is one assistant bubble and then the
-                        // user bubble.
-                        val group = messages.filter {
-                            it.role == ChatRole.Assistant && (it.parentId ?: it.id) == parentId
-                        }
+                        // A2 with id b and parentId a, U, A3 with parentId b], the output is one
+                        // assistant bubble with 3 branches and then the user bubble.
+                        val group = groups.getValue(groupKey)
                         val defaultIndex = group.lastIndex
                         // With no stored choice, the last member is shown. A stored index outside
                         // the group is clamped, so with 3 branches, 5 gives 2 and -1 gives 0.
-                        val index = (selectedIndices[parentId] ?: defaultIndex)
+                        val index = (selectedIndices[groupKey] ?: defaultIndex)
                             .coerceIn(0, group.lastIndex)
                         val selected = group[index]
                         items.add(
@@ -145,7 +150,7 @@
                                 reasoning = selected.reasoning,
                                 timestamp = selected.timestamp,
                                 id = selected.id,
-                                parentId = parentId,
+                                parentId = groupKey,
                                 branchIndex = index,
                                 branchCount = group.size
                             )
@@ -156,4 +161,24 @@
         }
         return items
     }
+
+    /**
+     * Follows parentId from reply to reply and returns the key of the group that [reply] belongs
+     * to, or null when it has neither an id nor a parentId. With A1 (id a), A2 (id b, parentId a)
+     * and A3 (id c, parentId b), all three get the key "a".
+     */
+    private fun groupKeyOf(reply: ChatNode, repliesById: Map<String?, ChatNode>): String? {
+        val directKey = reply.parentId ?: return reply.id
+        val visited = mutableSetOf<String>()
+        var key: String = directKey
+        while (visited.add(key)) {
+            // The walk ends at an id that is no assistant reply in the list, such as the user's
+            // question, so answers to different questions are never merged.
+            val parent = repliesById[key] ?: return key
+            // A reply without a parentId is the top of the chain, and key is its id.
+            key = parent.parentId ?: return key
+        }
+        // The parent links form a loop and have no top, so only the direct parent counts.
+        return directKey
+    }
 }
